When a touch lands on the blinds (the bars around the drawn game area), screen-to-internal conversion quietly returns coordinates outside the internal area, sometimes negative. Nothing tells the caller that the point missed the game. The touch handling later pins such values to the edges, so a tap on a black bar acts like a tap on the border. Callers should be able to learn, right after the conversion, whether the point was inside the drawing area. They should also be able to ask for the point to be pulled onto the nearest edge of that area.

Today screenToInternal takes a pixel position, scales it by 2880 over BasicCanvas.ScreenDrawingScaleRatioX and ScreenDrawingScaleRatioY, and then subtracts the draw offset of TargetGraphics. It writes the result into slots 0 and 1 of TransformedCoords. The subtraction undoes the offset that internalToScreen adds when blinds are in use. So after the call, internal 0 is the left or top edge of the drawn area. Anything in the blinds comes out as a negative value, or as a value at or past the internal size. The method never checks this. It also never uses its aScreenWidth and aScreenHeight parameters.

The Android canvas passes these slots straight to dispatchPointer. Further along, the touch handler turns internal positions into logical ones and pins them between 0 and 1382400 horizontally and 2304000 vertically. So a tap in the left bar turns into a tap on the left edge of the playfield, and the game cannot tell it apart from a real edge tap. That is the gap. The conversion knows the point is off the drawing area, and it throws that knowledge away.

I want two things. The first is a report, right after each conversion, of whether the point was inside the internal drawing area. The second is an opt-in form that pulls the point onto the nearest edge of that area. A caller that wants edge behaviour can have it at the conversion itself, and still keep the inside or outside knowledge.

The report has to follow the file's existing convention. These helpers return nothing and write into shared static state that the caller reads right away. A return value on screenToInternal would break that pattern. A seventh slot in TransformedCoords would change the length of a public array that other code indexes. So I add a separate public static boolean, LastScreenPointInside, beside TransformedCoords. It has the same "read it before the next call" rule, and the header comment gets a sentence saying so.

What is "inside"? The internal units here are the ones updateLogicalToInternalRatios divides into. internalToLogicalX multiplies by 1382400 / InternalWidth, so internal x runs from 0 up to InternalWidth. I treat the area as half open: x from 0 up to but not including AbstractCanvas.InternalWidth, and y likewise with InternalHeight. That matches a pixel grid, where InternalWidth columns are numbered 0 to InternalWidth - 1. The clamp follows the same rule and pins to InternalWidth - 1 and InternalHeight - 1. I put the test in a small public helper, isInsideInternal. The check is useful on its own, and the new flag is simply that helper applied to the converted slots.

I could use the unused aScreenWidth and aScreenHeight parameters for the bounds. They are in screen pixels, though, and the blinds are exactly the part of the screen that lies outside the internal area. Checking against them would call every on-screen touch inside. The internal size is the right bound.

The clamp lives in a new overload of screenToInternal with a trailing boolean aClamp. The four-argument form keeps its signature and its results, so the Android canvas call compiles and gets the same slots as before. The only addition on that path is that the flag gets set. The overload calls the four-argument form first, so the flag describes the point before clamping. Only then, if aClamp is set and there is a target, does it replace slots 0 and 1 with clamped values. A caller can therefore clamp and still know the tap was on a bar. Clamping in place of the plain form would lose that.

The clamping itself sits in clampToInternalX and clampToInternalY, which share a private clampToRange. They come first in the file, in keeping with its roughly alphabetical order. They are public because a caller holding an internal position from elsewhere may want the same bound. I use Math.min and Math.max from the standard library. SuperMath is only called for abs in this file, and I do not want to assume what else it offers.

There is one edge case the clamp must handle. Before updateLogicalToInternalRatios has run, the internal size may still be zero. A plain min and max would then return -1, because the upper bound would be size minus one. clampToRange returns 0 when the size is not positive, so an early touch is never pushed to a negative slot. With a zero size, isInsideInternal returns false for every point, since no x can be both at least 0 and below 0. Calling every point outside until the size is known seems right.

With no TargetGraphics, the four-argument form writes 0 into both slots, as it does today. I set the flag to false there, because there is no drawing area to be inside. The overload skips clamping in that case. It would be harmless, since both slots are zero, but skipping it keeps the null branch as it is today.

Here is an example. Suppose InternalWidth is 480, InternalHeight is 800, the horizontal scale ratio is 4320, the vertical ratio is 2880, DrawOffsetX is 40 and DrawOffsetY is 0. A touch at pixel (30, 600) gives 30 * 2880 / 4320 = 20, minus 40, which is -20, and y = 600. Today slot 0 is -20 with no sign that the touch was in the bar. With the change, the plain form gives the same slots and sets the flag to false. The clamping form gives slot 0 = 0 and slot 1 = 600, with the flag still false.

A touch at pixel (780, 600) under the same values gives 780 * 2880 / 4320 = 520, minus 40, which is 480. That is exactly InternalWidth, so under the half-open rule it is outside. The flag is false, and clamping gives 479. A touch at (300, 600) gives 200 - 40 = 160, which is inside. The flag is true, and clamping leaves 160 alone.

Two comments need to change. The file header gains a sentence about the new flag and the clamping option. The short comment above screenToInternal grows to say that it sets the flag. Nothing else in the file changes: internalToScreen, the logical conversions, the precise helpers and the ratios keep their lines. I also touch no existing name. Integer overflow is no new concern, because the clamp only narrows values that the present code already computes.

A test should pin down several things. Set the internal size to 480 by 800 and give TargetGraphics known offsets. Check that the four-argument form still gives the same slots for points inside and outside the area. Check that the flag is false at internal -1 and at 480, and true at 0 and 479. Check that the clamping form maps those to 0 and 479 while the flag keeps its pre-clamp value. Check that with a null target both slots are 0 and the flag is false. Finally, with a zero internal size, check that the clamp helpers return 0 and not -1.

@@ -4,7 +4,9 @@
  * data. Precise values use 2880 units per whole unit. The coordinate helpers return nothing and
  * instead write into TransformedCoords, so callers read its slots right after each call, before
  * another call overwrites them. updateLogicalToInternalRatios must run once the internal size is
- * known, as the ratios stay zero until then.
+ * known, as the ratios stay zero until then. screenToInternal also records in
+ * LastScreenPointInside whether the point fell inside the internal drawing area or on the
+ * blinds around it, and a variant of it can pull the point onto the nearest edge of that area.
  */
 package LorlaTro.tools;
 
@@ -45,6 +47,14 @@
      */
     public static final int[] TransformedCoords = new int[6];
 
+    /**
+     * Set by screenToInternal: true when the last converted point lies inside the internal
+     * drawing area, false when it falls on the blinds around it or when there is no target.
+     * The value describes the point before any clamping, and like TransformedCoords it is
+     * overwritten by the next call.
+     */
+    public static boolean LastScreenPointInside = false;
+
     public static boolean showHighScores = false;
 
     public static int hasWallet = 0;
@@ -54,6 +64,29 @@
     public static int isPlayscapeInstalled = 0;
 
     public static String COMPILATION_GUID = "bc772b6d-71df-4ab7-8da1-fe919522033d";
+
+    /*
+     * Limits an internal x coordinate to the columns of the internal drawing area, from 0 to
+     * InternalWidth - 1. While the internal size is still zero the result is 0.
+     */
+    public final static int clampToInternalX(final int aX) {
+        return Defines.clampToRange(aX, AbstractCanvas.InternalWidth);
+    }
+
+    /*
+     * Limits an internal y coordinate to the rows of the internal drawing area, from 0 to
+     * InternalHeight - 1. While the internal size is still zero the result is 0.
+     */
+    public final static int clampToInternalY(final int aY) {
+        return Defines.clampToRange(aY, AbstractCanvas.InternalHeight);
+    }
+
+    private final static int clampToRange(final int aValue, final int aSize) {
+        if (aSize <= 0) {
+            return 0;
+        }
+        return Math.min(aSize - 1, Math.max(aValue, 0));
+    }
 
     public final static int internalToLogicalX(final int aX) {
         return Defines.LogicalToInternalWidthRatio * aX;
@@ -92,6 +125,17 @@
         }
     }
 
+    /*
+     * True when the internal point lies inside the internal drawing area: x from 0 up to but not
+     * including InternalWidth, y likewise with InternalHeight. Always false while the internal
+     * size is still zero.
+     */
+    public final static boolean isInsideInternal(final int aX, final int aY) {
+        return aX >= 0 && aY >= 0
+                && aX < AbstractCanvas.InternalWidth
+                && aY < AbstractCanvas.InternalHeight;
+    }
+
     public final static boolean isNullOrEquals(final Object aObj1, final Object aObj2) {
         // True when both are null or equal: (null, null) gives true, (null, "a") gives false.
         if ((aObj1 == null) != (aObj2 == null)) {
@@ -120,12 +164,14 @@
     }
 
     /*
-     * Converts whole value, not only precise fraction.
+     * Converts whole value, not only precise fraction. Also sets LastScreenPointInside to tell
+     * whether the converted point lies inside the internal drawing area.
      */
     public final static void screenToInternal(final int aPixelX, final int aPixelY, final int aScreenWidth, final int aScreenHeight) {
         if (null == Defines.TargetGraphics) {
             Defines.TransformedCoords[0] = 0;
             Defines.TransformedCoords[1] = 0;
+            Defines.LastScreenPointInside = false;
         } else {
             Defines.TransformedCoords[0] = aPixelX;
             Defines.TransformedCoords[1] = aPixelY;
@@ -139,6 +185,22 @@
 
             Defines.TransformedCoords[0] -= Defines.TargetGraphics.DrawOffsetX;
             Defines.TransformedCoords[1] -= Defines.TargetGraphics.DrawOffsetY;
+
+            Defines.LastScreenPointInside = Defines.isInsideInternal(Defines.TransformedCoords[0],
+                                                                     Defines.TransformedCoords[1]);
+        }
+    }
+
+    /*
+     * Same as the four argument form, but with aClamp the resulting point is pulled onto the
+     * nearest edge of the internal drawing area, so a touch on the blinds maps to the border
+     * next to it. LastScreenPointInside still tells whether the point was inside before clamping.
+     */
+    public final static void screenToInternal(final int aPixelX, final int aPixelY, final int aScreenWidth, final int aScreenHeight, final boolean aClamp) {
+        Defines.screenToInternal(aPixelX, aPixelY, aScreenWidth, aScreenHeight);
+        if (aClamp && null != Defines.TargetGraphics) {
+            Defines.TransformedCoords[0] = Defines.clampToInternalX(Defines.TransformedCoords[0]);
+            Defines.TransformedCoords[1] = Defines.clampToInternalY(Defines.TransformedCoords[1]);
         }
     }
 
